The interceptor only reports calls that get a response. When a call breaks off on the network, for example through a read timeout, a TLS error or a dropped connection, its Firebase metric is never stopped and no analytics event is logged, so these failures are missing from our data. Please report them too. The Firebase metric should be completed and labelled with the kind of failure, and an event distinct from the HTTP error event should carry the URL, the kind and the error message. Cancelled calls stay unreported. Callers must still receive the original exception, and HTTP error reporting must not change.

The gap sits at the call to realChain.proceed(request). The Firebase metric has already received its request payload size by then, but everything that reports an outcome comes after that call returns. If proceed throws, control leaves intercept at once. The comment above the call says so itself: the exception leaves before stop and before any reporting.

The failure event further down has the same limit. It is logged when response.isSuccessful is false or response.body is null, and both conditions need a Response object. A server that answers 404 is therefore recorded, while a server that stops answering halfway is not. For someone judging the reliability of an endpoint, the second case matters at least as much as the first.

Take a request whose read times out, where proceed throws SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets that exception, httpMetric is not stopped, and no AnalyticsEvent is built. With the new lines the caller gets the same exception object. Before that, the metric receives the attribute FailureType with the value "timeout" and is stopped, and an event is logged with the URL as var1, "timeout" as var2 and "Read timed out" as var3.

I catch IOException around proceed and nothing wider. That is the type intercept declares, and it is how OkHttp signals network trouble. A RuntimeException coming out of the chain is a programming error, and counting it as a network failure would blur the numbers. Such exceptions keep leaving the method unreported, as they do today, and the comment above the call now says this.

Cancellation needs its own decision. When the app cancels a call, proceed usually throws an IOException as well, but this says nothing about the network or the server. If I counted it, every screen the user leaves early could look like a failure. So I ask realChain.call().isCanceled() first, and for a cancelled call I neither stop the metric nor log an event. One side effect is that OkHttp probably enforces a call-wide timeout by cancelling the call, so a call ended that way is likely to stay unreported too.

The exception message alone is a poor key for analysis, because it can contain addresses or differ between platform versions. I therefore map the exception to a small fixed set of labels: "timeout", "tls", "connection_closed", "connection_error", "protocol" and "other". The raw message still goes into var3, so detail is not lost. I prefer this to sending the exception's class name, since library class names may change between builds and would split one cause into several groups.

The order of the checks matters little for the platform types, because SocketTimeoutException, SSLException, SocketException and ProtocolException are not subclasses of one another. The end-of-stream case is the awkward one. OkHttp probably wraps an EOFException in a plain IOException when the server closes the connection before sending headers. For that reason the mapping looks at e.cause as well as at e itself. Without the check on the cause, this common failure would land in "other".

I considered reusing apiFailureKey as the event name and putting the label where the status code goes. That would need less code, but existing reports probably read var2 of that event as an HTTP status, and a value such as "timeout" could break them or distort their totals. A separate name, AppAPINetworkFailure, leaves the existing event exactly as it is and lets both kinds be charted side by side. Setting a made-up status code such as 0 on the Firebase metric has the same drawback, so the metric gets only the attribute.

Both events share one shape: a name, the URL, a reason and a message, sent through AnalyticsTracker.logEvent with an empty second argument. Instead of writing the builder chain twice, I move it into a private logFailureEvent. The existing try and catch move with it, so an exception from building or logging an event is still passed to ZCrashLogger and goes no further.

That guard is even more important on the new path. If logging threw inside the catch block, the new exception would replace the IOException, and the caller would see an analytics problem in place of a timeout. Since logFailureEvent swallows its own exceptions, the throw at the end of the catch block is reached even if the event cannot be sent. I stop the metric before logging, so the analytics work does not count towards the measured time.

For HTTP errors the result stays the same. A 404 whose body carries the message "Not found" gives the URL as var1, "404" as var2 and "Not found" as var3, both under the present lines and under the new ones. The call to extractApiMessage now runs outside a surrounding try, but its own catch turns a parsing failure into an empty string. The condition that selects these responses is unchanged, including the case of a null body.

The constructor keeps its single parameter. RetrofitHelper builds the interceptor as FirebasePerfOkHttpInterceptor(TAG) and passes it to addNetworkInterceptor, and that line compiles and works as before. I see no reason to put the new reporting behind a flag, because it fills a hole in what the class already promises and does not alter what callers receive.

Registration as a network interceptor also sets the reach of this change. Network interceptors run once a connection is available, so a failed DNS lookup or a refused connection probably never gets to this class and will not show up in the new event. In the other direction, OkHttp may retry a request on another connection after a failure. One call from the app can then log a network failure and still succeed, so the event counts attempts and not calls. Anyone charting it should know that.

Tests should pin down the new path first: when proceed throws a SocketTimeoutException, the same instance comes out, the metric is stopped once with "timeout", and one event is logged. A plain IOException caused by an EOFException should give "connection_closed", and an exception without a message should give an empty var3. A cancelled call should produce neither a stop nor an event. A logger that throws must not hide the original exception. Finally, a 404 should still produce the same three values under the existing event name.

@@ -5,7 +5,8 @@
  * network details, and the per-URL timings held in NonPinningClients.metricsHashMap, and it is
  * sent to AnalyticsTracker. Non-2xx or bodiless responses are also logged as a failure event
  * carrying the message field read from a copy of the JSON body. The response is returned
- * unchanged.
+ * unchanged. When proceeding fails with an IOException, the metric is stopped and a separate
+ * network failure event is logged, unless the call was cancelled, and the exception is rethrown.
  */
 package com.zomato.commons.perftrack
 
@@ -26,8 +27,13 @@
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.http.RealInterceptorChain
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.IOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
+import javax.net.ssl.SSLException
 
 /**
  * The tag names the component in reported metrics and selects the network config that supplies the
@@ -41,6 +47,8 @@
     private val contentEncodingKey = "ContentEncoding"
     private val protocolKey = "Protocol"
     private val messageKey = "message"
+    private val networkFailureKey = "AppAPINetworkFailure"
+    private val failureTypeKey = "FailureType"
     private val logTag = tag
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,9 +67,23 @@
         val requestSize = request.body?.contentLength() ?: 0L
         httpMetric.setRequestPayloadSize(requestSize)
 
-        // If proceed throws, the exception leaves this method before stop and before any
+        // A network failure is reported and then rethrown, so the caller still gets the original
+        // exception. Exceptions of other types leave this method before stop and before any
         // reporting.
-        val response = realChain.proceed(request)
+        val response = try {
+            realChain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call says nothing about the network, so its metric is not stopped and no
+            // event is logged.
+            if (!realChain.call().isCanceled()) {
+                val failureType = networkFailureType(e)
+                // There is no response code to set, so this attribute marks the metric as failed.
+                httpMetric.putAttribute(failureTypeKey, failureType)
+                httpMetric.stop()
+                logFailureEvent(networkFailureKey, request.url.toString(), failureType, e.message ?: "")
+            }
+            throw e
+        }
         httpMetric.setHttpResponseCode(response.code)
 
         val responseContentType = response.headers["Content-Type"]
@@ -160,26 +182,12 @@
             AnalyticsTracker.logApiTrackEvent(requestMetric, urlKey)
         }
 
-        // Exceptions while building or logging the failure event are caught here, so the response
-        // is still returned.
-        try {
-            // A 404, for example, logs the URL as var1, "404" as var2 and the body's message field
-            // as var3.
-            if (!response.isSuccessful || response.body == null) {
-                val url = response.request.url.toString()
-                val code = response.code.toString()
-                val message = extractApiMessage(url, response)
-                val event = AnalyticsEvent.builder()
-                    .setEventName(apiFailureKey)
-                    .setVar1(url)
-                    .setVar2(code)
-                    .setVar3(message)
-                    .build()
-
-                AnalyticsTracker.logEvent(event, "")
-            }
-        } catch (e: Exception) {
-            ZCrashLogger.logException(e)
+        // A 404, for example, logs the URL as var1, "404" as var2 and the body's message field as
+        // var3. logFailureEvent catches its own exceptions, so the response is still returned.
+        if (!response.isSuccessful || response.body == null) {
+            val url = response.request.url.toString()
+            val code = response.code.toString()
+            logFailureEvent(apiFailureKey, url, code, extractApiMessage(url, response))
         }
 
         return response
@@ -219,4 +227,38 @@
            return ""
         }
     }
+
+    /**
+     * Maps a network failure to a short fixed label, so that reports can be grouped by cause and
+     * not by exception text.
+     */
+    private fun networkFailureType(e: IOException): String = when {
+        e is SocketTimeoutException -> "timeout"
+        e is SSLException -> "tls"
+        // An early end of stream can arrive wrapped in a plain IOException.
+        e is EOFException || e.cause is EOFException -> "connection_closed"
+        e is SocketException -> "connection_error"
+        e is ProtocolException -> "protocol"
+        else -> "other"
+    }
+
+    /**
+     * Logs a failure event with the URL as var1, the status code or failure type as var2 and the
+     * message as var3. Exceptions while building or logging the event are caught here, so that
+     * they never replace the outcome of the call.
+     */
+    private fun logFailureEvent(eventName: String, url: String, reason: String, message: String) {
+        try {
+            val event = AnalyticsEvent.builder()
+                .setEventName(eventName)
+                .setVar1(url)
+                .setVar2(reason)
+                .setVar3(message)
+                .build()
+
+            AnalyticsTracker.logEvent(event, "")
+        } catch (e: Exception) {
+            ZCrashLogger.logException(e)
+        }
+    }
 }
